The mostly threshold is parsed as a double but never checked. "NaN", "Infinity" or "1.5" pass through, and the first two come out as bare Python names. The script then fails at run time instead of at generation. Values outside 0 to 1 should be rejected up front.

Each column's threshold is turned into a string with String.valueOf(Double.parseDouble(mostly[i].trim())), and that string is spliced into the generated call as `mostly=...`. Double.parseDouble accepts more than the Python side can use. "NaN" becomes the Java text NaN, which is emitted as `mostly=NaN`. "Infinity" becomes `mostly=Infinity`. Python treats both as undefined names and raises NameError when the script runs. A finite but out-of-range value such as "1.5" becomes `mostly=1.5`. Great Expectations only accepts a mostly between 0 and 1, so that call also fails, but only after the Spark job has started. In every case the mistake sits in the node's settings and could be reported while the code is being generated.

I want to validate the parsed double and throw with a message naming the column and the raw text. Clamping to the range would quietly change the meaning of a check the user asked for, so I reject instead. Special-casing NaN and Infinity into Python spellings would not help either, because neither is a sensible threshold. The single conditional expression has to become a small block with a default of "1". The unchanged rule still applies: a missing or empty entry means 1, and unparseable text still throws NumberFormatException. The new IllegalArgumentException is thrown at the same point, before the expect call or results.append is written for that column. The comment above the line and the field javadoc both need to state the new rule.

The range is inclusive at both ends, because 0 and 1 are meaningful thresholds. NaN needs its own test, since every comparison with it is false. Positive and negative infinity fall out of the range test naturally. "-0" parses to -0.0, which passes and is emitted as -0.0, still valid Python. A test should check that "0.9" still gives `mostly=0.9` and that an empty entry gives `mostly=1`. It should also check that "NaN", "Infinity", "-0.1" and "1.5" each throw IllegalArgumentException.

For example, with cols ["age"] and mostly ["NaN"], the present code emits `result = ge_df.expect_column_values_to_not_be_null('age', mostly=NaN)`. The new code throws instead. With mostly ["1"], both versions emit `mostly=1.0`.

@@ -22,7 +22,8 @@
 
     /**
      * cols and mostly are paired by index. A column with no mostly entry, or an empty one, is
-     * checked with a threshold of 1.
+     * checked with a threshold of 1. A given mostly must be a number from 0 to 1 inclusive;
+     * anything else, including NaN or infinity, is rejected while the code is generated.
      */
     public String[] cols = new String[0];
     public String[] mostly = new String[0];
@@ -47,8 +48,16 @@
                 String col = cols[i];
                 // For example, mostly ["0.9"] with two columns gives 0.9 for the first column and
                 // 1 for the second. Text that Double.parseDouble rejects, including spaces only,
-                // throws NumberFormatException before anything else is appended for that column.
-                String mostlyValue = (mostly != null && mostly.length > i && !mostly[i].isEmpty()) ? String.valueOf(Double.parseDouble(mostly[i].trim())) : "1";
+                // throws NumberFormatException, and a parsed value that is NaN or outside 0 to 1
+                // throws IllegalArgumentException, before anything else is appended for that column.
+                String mostlyValue = "1";
+                if (mostly != null && mostly.length > i && !mostly[i].isEmpty()) {
+                    double parsed = Double.parseDouble(mostly[i].trim());
+                    if (Double.isNaN(parsed) || parsed < 0 || parsed > 1) {
+                        throw new IllegalArgumentException("mostly for column " + col + " must be between 0 and 1, got: " + mostly[i]);
+                    }
+                    mostlyValue = String.valueOf(parsed);
+                }
 
                 CodeGenerationUtil.addCode(sb,"result = ge_df.expect_column_values_to_not_be_null(" + pyLiteral(col) + ", mostly=" + mostlyValue + ")", numTabs);
                 CodeGenerationUtil.addCode(sb,"results.append(result)", numTabs);
